Upgrading the reflection database from an older schema tends to throw away everything stored in it. For old versions up to 3066000, the upgrade re-adds every legacy column (versionAdded at most 3039000) whether or not the table already has it. A column that already exists makes the statement fail, and the failure handler then drops and rebuilds the table empty. The upgrade should add only the legacy columns that are actually missing, so existing rows survive. The public helper that lists these statements should keep returning what it returns today for current callers.

When `SQLiteOpenHelper` sees a stored version lower than 3076000, `onUpgrade` builds a list of statements. First come the results of `buildAddColumnSql(old)`, then the per-key additions from `SdkHelpers.getAddColumnStatements`, then the SDK upgrade statements. It runs them in order. If any of them throws `SQLException`, it drops the `reflection` table and calls `onCreate`, so every stored row is lost.

`buildAddColumnSql` returns nothing when `oldVersion` is above 3066000. Otherwise it emits one `alter table reflection add column` statement for every key whose `getVersionAdded()` is at most 3039000. It does this without asking whether the table already has that column. That is the weakness. Any database created by `onCreate` at a version of 3039000 or later already holds all of those columns, because `onCreate` builds the table from `ReflectionResultKey.values()`.

Take an install whose stored version is 3050000 and a key `foo` with versionAdded 3030000. Today `buildAddColumnSql(3050000)` yields `alter table reflection add column foo …`. SQLite rejects it as a duplicate column, which is an `SQLException`. The catch block drops the table and recreates it empty, so the user keeps the schema but loses the data. Even when the stored version is below 3039000, keys added between that version and 3039000 are fine to add, but keys added earlier are already there and trigger the same failure. In practice the legacy path nearly always ends in a rebuild.

The outcome I want is that the legacy list contains only columns the live table lacks. The table itself knows which columns it has, so I read that at upgrade time with `PRAGMA table_info(reflection)` and take the `name` column of each row. This is more reliable than reasoning from version numbers. Past upgrades may have partly run, and a failed create in `onCreate` is swallowed, so the stored version says little about the real shape of the table. Asking SQLite directly covers all of those histories.

I considered catching the duplicate-column error per statement and carrying on. The code suggests this, since `onCreate` and `onDowngrade` already swallow exceptions per statement. But swallowing in `onUpgrade` would also hide genuine failures, and today those correctly lead to a rebuild. Recognising "duplicate column" would also mean matching on message text. Filtering up front keeps the existing contract: any statement that still fails means something is really wrong, and the drop-and-rebuild fallback stays as it is.

For compatibility, `buildAddColumnSql(int)` stays public with the same result. It delegates to a new overload that takes the set of existing column names and passes an empty set, so nothing is skipped, exactly as before. `onUpgrade` calls the overload with the set read from the database. Anything else that calls the one-argument form gets the same list it gets today.

The column lookup lives as a static method on `ReflectionDbHelper`, next to `onUpgrade`, because it needs the `SQLiteDatabase` that the helper receives. It opens a cursor with `rawQuery` and finds the `name` index with `getColumnIndex`. It reads every row and closes the cursor in a `finally` block. I call it inside the existing `try`, so an `SQLException` from the pragma falls into the same rebuild path as any other upgrade failure rather than escaping.

SQLite column names are case-insensitive, so I lower-case both the names read from the pragma and the key names before comparing, using `Locale.ROOT`. This avoids locale-dependent case mapping, such as the Turkish dotless i, turning a match into a miss. If the table does not exist at all, which is possible because `onCreate` swallows a failed create, the pragma returns no rows and the set is empty. The legacy alters are then emitted as before, fail because there is no table, and the catch rebuilds it. That is the current behaviour for that case.

Once the table has all legacy columns, the example above gives `foo` in the set, the statement is left out, and the upgrade goes on to the per-key and SDK statements with the rows intact. For a stored version of 3070000, both the old and the new code return an empty legacy list. The pragma still runs, but it is a cheap metadata read that happens once per upgrade, so I don't add a version check just to avoid it.

One thing I am not changing is the statements that come from `SdkHelpers`. They are built elsewhere, and their text is not mine to parse. They probably cover only keys added after the old version, but it still has to be checked whether `getAddColumnStatements` can overlap with the legacy list when the stored version is below 3039000. If it does, a key added in that window would be added twice and the rebuild would still occur. That would need a separate look at the SDK side.

Beyond the new overload and the helper method, I have to correct the prose that my change makes false. The class header says the helper "applies column additions on upgrade" and needs to mention that legacy columns already present are left out. The comment inside `onUpgrade` about the fixed legacy statements running first gets the same qualification. The doc comment on `buildAddColumnSql` stays true for the one-argument form, and the new overload gets its own short doc comment. The imports gain `Cursor`, `HashSet`, `Locale` and `Set`.

A test should pin down several things. `buildAddColumnSql(3050000)` returns the same statements as before. `buildAddColumnSql(3050000, set)` omits exactly the keys whose lower-cased names are in the set, whatever the case of the key names. Any version above 3066000 still yields an empty list. An upgrade run against a table that already has every legacy column, for example from a stored version of 3050000, keeps its rows instead of being recreated. An upgrade against a missing table still ends with a freshly created one.

@@ -3,12 +3,13 @@
  * ReflectionResultKey plus the shared SDK columns. getInstance lazily creates the singleton, whose
  * constructor builds the static helper, and then opens the writable database through that helper
  * under a class lock. The helper creates the table on first open, rebuilds it empty on downgrade,
- * and applies column additions on upgrade, dropping and rebuilding the table if any of those
- * statements fails.
+ * and applies column additions on upgrade, leaving out legacy columns the table already has, and
+ * drops and rebuilds the table if any of those statements fails.
  */
 package app.device.sensor;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -19,7 +20,10 @@
 import app.sdk.schema.ColumnSpec;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ReflectionDatabase implements DatabaseProvider {
 
@@ -77,9 +81,10 @@
             try {
                 List<String> upgrades = new ArrayList<>();
 
-                // The fixed legacy alter statements run first, then the per-key and SDK column
-                // additions for the range from the old version to the new one.
-                upgrades.addAll(buildAddColumnSql(old));
+                // The fixed legacy alter statements run first, skipping any column the table
+                // already has, then the per-key and SDK column additions for the range from the
+                // old version to the new one.
+                upgrades.addAll(buildAddColumnSql(old, readExistingColumns(db)));
                 upgrades.addAll(
                         SdkHelpers.getAddColumnStatements(next, old, "reflection", ReflectionResultKey.values()));
                 upgrades.addAll(SdkHelpers.getSdkUpgradeStatements(next, old, "reflection"));
@@ -96,6 +101,27 @@
                 onCreate(db);
             }
         }
+
+        /**
+         * Reads the lower-cased names of the columns the reflection table has now. The set is
+         * empty when the table does not exist.
+         */
+        static Set<String> readExistingColumns(SQLiteDatabase db) {
+            Set<String> columns = new HashSet<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(reflection)", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    String name = cursor.getString(nameIndex);
+                    if (name != null) {
+                        columns.add(name.toLowerCase(Locale.ROOT));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
     }
 
     /**
@@ -103,6 +129,14 @@
      * whose versionAdded is at most 3039000.
      */
     public static List<String> buildAddColumnSql(int oldVersion) {
+        return buildAddColumnSql(oldVersion, new HashSet<String>());
+    }
+
+    /**
+     * Like buildAddColumnSql(int), but leaves out every key whose lower-cased name is in
+     * existingColumns, so an upgrade does not add a column the table already has.
+     */
+    public static List<String> buildAddColumnSql(int oldVersion, Set<String> existingColumns) {
         List<String> alterStatements = new ArrayList<>();
         if(oldVersion>3066000){
             return alterStatements;
@@ -112,7 +146,8 @@
         for (int i = 0; i < keys.length; i++) {
             ColumnSpec column = keys[i];
 
-            if (column.getVersionAdded() <= 3039000) {
+            if (column.getVersionAdded() <= 3039000
+                    && !existingColumns.contains(column.getName().toLowerCase(Locale.ROOT))) {
                 alterStatements.add("alter table reflection add column " + column.getName() + " " + SdkHelpers.getSqlType(column.getType()));
             }
         }
